Texts that tell a number only have two forms: a "_one" text used when the number is exactly 1, and the plain text for every other number. That fits English, but not languages whose grammar depends on how the number ends. Russian and Polish need different words for 2–4 and for 5 or more. Russian also uses the singular for 21, and French uses the singular for 0. Translators cannot express any of this today. Counts should pick the form that is correct for the user's language. English and other languages not covered must behave exactly as they do now.

Both number methods handle plurals with a single check. getLanguageWithNumber tries getText(key + ONE_SUFFIX) only when number == 1, and otherwise goes straight to getLanguage(key). The source-specific overload does the same with sourceKey + ONE_SUFFIX, falls back to getText(sourceKey), and then to the chain without the source. So the whole plural model is "1 versus everything else". That is the English rule.

The texts come from the platform's resources, so the translations probably follow the device language. In Russian, the word after 3 differs from the word after 5, and 21 takes the same form as 1. Polish has the same split between few and many but keeps 21 in the many form. Czech and Slovak split 1, 2–4 and the rest. French treats 0 like 1.

With the present lines, a Russian translator who writes "files" and "files_one" still gets the wrong form for 3, 21 or 22. For 21 the code never even looks at "files_one", because the check is number == 1. No key exists that a translator could add to fix it. That is the gap.

I want the choice of variant to depend on the number's plural category in the user's language. The categories are "one", "few", "many" and "other", with the usual rules for whole numbers. Each category except "other" gets a key suffix made of "_" and the category name. "_one" keeps its meaning, so existing resources keep working. "_few" and "_many" are new keys translators can add. "other" has no suffix and uses the plain key, just as every non-1 number does today.

The category comes from a new protected method that looks at Locale.getDefault().getLanguage(). That matches what getDate already relies on: its comment says it uses the default locale. I make the method protected rather than private so that a platform subclass can override it. This probably matters if the app ever lets the user pick a language that differs from the device's. The rules cover:
- Russian, Ukrainian and Belarusian: one when the last digit is 1 and the last two are not 11; few when the last digit is 2–4 and the last two are not 12–14; many otherwise.
- Croatian, Serbian and Bosnian: the same, except the rest is other rather than many.
- Polish: one only for exactly 1, few by the same ending rule, many otherwise.
- Czech and Slovak: one for 1, few for 2–4, other otherwise.
- French: one for 0 and 1.
Every other language falls to the default branch, which returns "one" exactly when number == 1.

That default branch is the compatibility guarantee, so I write it with the original int number and not the absolute value used in the other branches. For English, Italian, German and anything else not listed, number 1 yields "one" and everything else yields "other". The lookups are then byte for byte what they are now: key + "_one" for 1, nothing extra for other numbers. Languages with no grammatical number at all, such as Japanese, also stay on the default branch. A Japanese "_one" text that may exist keeps being used as before.

I considered simpler variants the code suggests, such as keeping the number == 1 check and adding a "_zero" or "_few" check beside it. Hard-coding more literal numbers cannot express 21 or 112. The only thing that can is the rule for the number's ending, and that rule differs per language. Spreading those conditions over both overloads would also duplicate them. So a small private helper takes a key and a number. It returns null when the category is "other"; otherwise it returns getText(key + "_" + category), which may itself be null. Both overloads call it in place of their number == 1 blocks. The fallbacks behind it stay as they are: getLanguage(key) in the plain overload, and getText(sourceKey) followed by the plain chain in the source overload.

Two examples. With Russian as the default locale, getLanguageWithNumber("files", 22) today looks up only "files" and puts 22 into it, whatever form that text has. With the new lines, 22 ends in 2 and its last two digits are not 12–14, so the category is few. "files_few" is tried first, and "files" is used only if that key is absent. getLanguageWithNumber("files", 21) today also goes to "files", because 21 is not 1. Now it is one, so "files_one" is tried first. In English, 21 stays in other and the lookup is just "files", exactly as before.

For the source overload in Polish, getLanguageWithNumber("files", "pictures", 5) today tries "files_pictures" and then "files". Now 5 is many, so the order becomes "files_pictures_many", "files_pictures", "files_many", "files". The second half of that comes from the delegation to the plain overload, which applies the same category again.

Negative numbers need care. The ending rules use the remainder by 10 and 100, and Java's % keeps the sign. I therefore take the absolute value as a long, which also keeps Integer.MIN_VALUE from staying negative. -21 in Russian is then treated like 21. The default branch deliberately keeps number == 1, so -1 in English still gets the plain text, as it does today. Zero falls into many for Russian and Polish (its last digit 0 is not 1 or 2–4), into other for Czech and Croatian, and into one for French. That matches the usual rules for those languages.

Other parts of the file have to follow. ONE_SUFFIX is private and only these two blocks use it. It gives way to a private OTHER constant naming the category without its own text. java.util.Locale needs an import. Several comments describe the old model and become false: the file header, the class Javadoc, the return description of getLanguageWithNumber, and the worked lookup-order comments in both overloads. I rewrite them to speak of the number's plural category, with the English example kept and a Russian one added. The source overload's Javadoc still holds as written. getLanguage, getLanguageWithSource, getDate and the ${N} replacement do not change.

Callers that pass a count, such as the delete question, the item counts in the action bar, and the save trigger, keep their calls unchanged and gain correct grammar in the covered languages. The media player passes a literal 1, which is one in every listed language, so it still reaches "_one".

Tests should set the default locale explicitly and use a stub subclass whose getText returns from a map. They should check:
- In English, 1 reaches "_one", and 0, 2 and 21 never ask for a suffixed key.
- In Russian, 1, 21 and 101 reach "_one"; 2, 3, 22 and 104 reach "_few"; 5, 11, 12, 14 and 111 reach "_many".
- In Polish, 21 is many, not one.
- In French, 0 reaches "_one".
- When "_few" is missing, the plain text is used with ${N} replaced.
- The source overload tries the source's category key before the source's plain key.
The default locale should be restored after each case.

@@ -1,13 +1,15 @@
 /*
  * Resolves user-visible texts through the subclass's getText lookup, with fallbacks in layers: a
- * source-specific key, then a _one variant when the number is 1, then the plain key, and finally
- * the key itself when nothing is found. The number variants put the number in place of every ${N}
+ * source-specific key, then a variant for the number's plural category in the user's language
+ * (such as _one or _few), then the plain key, and finally the key itself when nothing is found.
+ * The number variants put the number in place of every ${N}
  * in the chosen text, while getDate formats timestamps without any text lookup.
  */
 package com.gallavio.client.localization;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.gallavio.util.Log;
 import com.gallavio.util.StringUtil;
@@ -15,15 +17,17 @@
 /**
  * Gives the user-visible texts by key. A text may be specialized for a source, under the key
  * followed by "_" and the source's tag (for example "placeholder_empty_view_pictures"), and for
- * the number 1, under the key followed by "_one". Texts with a number hold ${N} where the number
- * goes. Subclasses read the texts from the platform's resources.
+ * the plural category of the number in the user's language, under the key followed by "_" and the
+ * category: "_one", "_few" or "_many". Numbers in the "other" category use the plain key. Texts
+ * with a number hold ${N} where the number goes. Subclasses read the texts from the platform's
+ * resources.
  */
 public abstract class Localization {
 
     private static final String TAG_LOG = Localization.class.getSimpleName();
 
-    /** Suffix of the texts used when the number is 1. */
-    private static final String ONE_SUFFIX = "_one";
+    /** Plural category of numbers that have no text of their own and use the plain key. */
+    private static final String OTHER = "other";
 
     /**
      * @param key the text's key
@@ -53,16 +57,14 @@
     /**
      * @param key the text's key
      * @param number the number that the text tells
-     * @return the key's text, its "_one" form when the number is 1, with ${N} replaced by the
-     *         number
+     * @return the key's text, its form for the number's plural category (such as "_one" or
+     *         "_few") when there is one, with ${N} replaced by the number
      */
     public String getLanguageWithNumber(String key, int number) {
-        String text = null;
-        // Example: key "files" with number 1 tries "files_one" first, then "files"; with 3 it goes
-        // straight to "files", so "${N} files" becomes "3 files".
-        if (number == 1) {
-            text = getText(key + ONE_SUFFIX);
-        }
+        // Example: in English, key "files" with number 1 tries "files_one" first, then "files";
+        // with 3 it goes straight to "files", so "${N} files" becomes "3 files". In Russian, 3
+        // tries "files_few" and 5 tries "files_many" before "files".
+        String text = getPluralText(key, number);
         if (text == null) {
             text = getLanguage(key);
         }
@@ -77,12 +79,10 @@
      */
     public String getLanguageWithNumber(String key, String sourceTag, int number) {
         String sourceKey = key + "_" + sourceTag;
-        String text = null;
-        // With source tag "pictures" and number 1, the lookup order is "files_pictures_one",
-        // "files_pictures", then the chain without the source, "files_one" and "files".
-        if (number == 1) {
-            text = getText(sourceKey + ONE_SUFFIX);
-        }
+        // With source tag "pictures" and number 1 in English, the lookup order is
+        // "files_pictures_one", "files_pictures", then the chain without the source, "files_one"
+        // and "files"; other categories such as "_few" take the place of "_one" the same way.
+        String text = getPluralText(sourceKey, number);
         if (text == null) {
             text = getText(sourceKey);
         }
@@ -90,6 +90,65 @@
             return getLanguageWithNumber(key, number);
         }
         return StringUtil.replaceAll(text, "${N}", String.valueOf(number));
+    }
+
+    /**
+     * Gives the plural category of a number in the user's language, following the common plural
+     * rules for whole numbers: "one", "few", "many" or "other". Languages without rules here use
+     * the English rule, where only 1 is "one".
+     *
+     * @param number the number that a text tells
+     * @return the number's plural category
+     */
+    protected String getPluralCategory(int number) {
+        long n = Math.abs((long) number);
+        long lastDigit = n % 10;
+        long lastTwoDigits = n % 100;
+        boolean fewEnding = lastDigit >= 2 && lastDigit <= 4
+                && (lastTwoDigits < 12 || lastTwoDigits > 14);
+        String language = Locale.getDefault().getLanguage();
+        if ("fr".equals(language)) {
+            return n <= 1 ? "one" : OTHER;
+        }
+        if ("ru".equals(language) || "uk".equals(language) || "be".equals(language)) {
+            if (lastDigit == 1 && lastTwoDigits != 11) {
+                return "one";
+            }
+            return fewEnding ? "few" : "many";
+        }
+        if ("hr".equals(language) || "sr".equals(language) || "bs".equals(language)) {
+            if (lastDigit == 1 && lastTwoDigits != 11) {
+                return "one";
+            }
+            return fewEnding ? "few" : OTHER;
+        }
+        if ("pl".equals(language)) {
+            if (n == 1) {
+                return "one";
+            }
+            return fewEnding ? "few" : "many";
+        }
+        if ("cs".equals(language) || "sk".equals(language)) {
+            if (n == 1) {
+                return "one";
+            }
+            return n >= 2 && n <= 4 ? "few" : OTHER;
+        }
+        return number == 1 ? "one" : OTHER;
+    }
+
+    /**
+     * @param key the text's key
+     * @param number the number that the text tells
+     * @return the key's text for the number's plural category, or null if the category has no
+     *         text of its own or there is none for it
+     */
+    private String getPluralText(String key, int number) {
+        String category = getPluralCategory(number);
+        if (OTHER.equals(category)) {
+            return null;
+        }
+        return getText(key + "_" + category);
     }
 
     /**
